Duplicate detail rows are silently accepted when a row's key is built from only one field. A row that repeats another row, or matches an existing record, gives no message unless the helper returns at least two labelled fields. Such duplicates should be reported too, quoting the single field and its value.

For each detail row, `AllowCtrlOpHelper.toConvertMesTipMap` fills `entryBuild` with a key and returns a map of field labels to display values. The row is then checked against `localentrySet` and `sysDupliEntrys`. Both `isInnerDuplicate` and `isSysDuplicate` are computed for every row, but messages are only built inside `if(duplicatesMap.size() >= 2)`. The comment above that check even says that with fewer entries a duplicate produces no message. A control dimension whose key probably comes from a single field therefore lets repeated rows, and rows that clash with existing records, pass save and submit unreported. This validator is registered on both operations, so both are affected.

I want a one-field branch next to the two-field one rather than loosening the `>= 2` check. The existing texts quote `keyName[0]` and `keyName[1]`. With a single field, the second pair would print as null, and I am not sure the helper fills `keyName[0]` when it returns only one entry. So the new branch reads the map's only entry directly, through `Map.Entry`, and uses three new one-pair texts: inner duplicate, existing sales record and existing purchase record. The sales or purchase choice uses the same `checkIsContains` test on `dataEntityTypeName`. That name comes from `entity.getDataEntityType().getName()`, so it gives the same result as the two-field branch. `Map` is already imported, so no import is needed.

A row whose map is empty stays unreported, because there is no field to quote. The comment above the size check is updated to say this. The two-field messages, their keys and their texts stay exactly as they are. Messages still go into `dupliErrorMsgs`, so identical one-field messages for the same record are reported once. A test should cover three cases: two rows of one record producing the same single-field map, a single-field row matching an existing record of each type, and a two-field case that still yields the old text.

For example, take two rows whose map each holds just one label with value M1 and whose keys are equal. Today `isInnerDuplicate` is true for the second row, but the size is 1 and nothing is added, so the record passes. With the change, the record gets "当前录入的“<label>”【M1】存在重复项，请检查录入的数据。". A single-field row matching an existing purchase record gets "系统中已存在“<label>”【M1】的可采控制记录，请检查录入的数据。".

@@ -81,9 +81,9 @@
                     // within the same record.
                     boolean isInnerDuplicate = AllowCtrlOpHelper.checkLocalDupliEntrys(localentrySet, entryBuild);
                     boolean isSysDuplicate = AllowCtrlOpHelper.checkSysDupliEntrys(sysDupliEntrys,entryBuild);
-                    // Messages are built only when the map holds at least two entries, since each
-                    // message quotes keyName[0] and keyName[1] with their values; with fewer, a
-                    // duplicate found above produces no message.
+                    // With at least two entries each message quotes keyName[0] and keyName[1] with
+                    // their values; with exactly one entry the message quotes that single label and
+                    // value; with an empty map a duplicate found above produces no message.
                     if(duplicatesMap.size() >= 2){
                         if(isInnerDuplicate){
                             dupliErrorMsgs.add(String.format(ResManager.loadKDString("当前录入的“%1$s”【%2$s】“%3$s”【%4$s】存在重复项，请检查录入的数据。", "DuplicateValidator_2",
@@ -100,6 +100,21 @@
                                         "mpscmm-msbd-basedata"),keyName[0], duplicatesMap.get(keyName[0]), keyName[1], duplicatesMap.get(keyName[1])));
                             }
                         }
+                    } else if (duplicatesMap.size() == 1) {
+                        Map.Entry<String, String> onlyField = duplicatesMap.entrySet().iterator().next();
+                        if(isInnerDuplicate){
+                            dupliErrorMsgs.add(String.format(ResManager.loadKDString("当前录入的“%1$s”【%2$s】存在重复项，请检查录入的数据。", "DuplicateValidator_5",
+                                            "mpscmm-msbd-basedata"),onlyField.getKey(), onlyField.getValue()));
+                        }
+                        if(isSysDuplicate){
+                            if (AllowCtrlOpHelper.checkIsContains(dataEntityTypeName)){
+                                dupliErrorMsgs.add(String.format(ResManager.loadKDString("系统中已存在“%1$s”【%2$s】的可销控制记录，请检查录入的数据。", "DuplicateValidator_6",
+                                        "mpscmm-msbd-basedata"),onlyField.getKey(), onlyField.getValue()));
+                            }else {
+                                dupliErrorMsgs.add(String.format(ResManager.loadKDString("系统中已存在“%1$s”【%2$s】的可采控制记录，请检查录入的数据。", "DuplicateValidator_7",
+                                        "mpscmm-msbd-basedata"),onlyField.getKey(), onlyField.getValue()));
+                            }
+                        }
                     }
                 }
                 // Added after all rows are checked; HashSet order means messages need not follow
